The sign-in tests repeat the same few moves over and over: launching the app from the loading screen and following it, tapping a button found by its string resource, checking that a view tree shows a given text, and checking which screen is on top with a bare instanceof assertion. The repetition makes each test harder to read as a user journey. When a screen check fails, it says only that the assertion was false, not which screen was expected or which one appeared. The tests should read as steps of the journey and give clear failures, while checking exactly what they check today.

The test class walks the launch path three times, and each test builds every step out of the same low-level calls. Launching the app is spelled out in full twice as Host.follow(Host.launch(LoadingActivity.class, new Intent(Intent.ACTION_MAIN))), once in the first-sign-in test and once in the weekly-winners test. Tapping a button is always Host.click(Host.withText(activity, activity.getString(resId))). That happens four times: learnWhy, facebookLogin, close and retry. Each time the activity is named twice and the string lookup is wrapped by hand.

Two checks repeat in the same way. Text checks are assertTrue(Host.texts(root).contains(text)). One runs against the latest dialog's decor view, the other against the loading screen's decor view. Screen checks are assertTrue(x instanceof SomeActivity), and there are six of them. The step "follow from here and expect the tutorial" appears twice, in the first and second tests. Its comment, "a new player's first home opens the tutorial over it", is copied word for word above both.

The cost is readability and diagnostics. The journey a test describes is tap "learn why", see the explanation, tap login, land in the tutorial, close it, end on home. That journey is buried under plumbing. A failed instanceof assertion also reports only an AssertionError with no message. Someone reading the failure cannot tell whether the loading screen stayed up, the login screen came back, or the tutorial was skipped.

I want a handful of private helpers inside the test class, each named for the step it stands for. launchApp() starts LoadingActivity with a MAIN intent and follows the started activities, so both relaunches share one spelling. tap(activity, resId) clicks the view showing that string resource. assertShowsText(root, text) checks that the texts gathered from a view tree contain the given text. expectScreen(type, activity) asserts that the activity is of the given class and returns it typed. expectTutorial(from) follows from the given activity and expects TutorialStepOne. It holds the copied comment once.

I am not pushing this into the shared base class next to signIn. The helpers only combine Host calls in ways these three tests need. Other test classes probably have their own habits, and a base-class change would reach code I am not touching here. I am also not turning the first test into a call to signIn. That test taps learnWhy and checks the dialog before tapping login, and it sets the property for the seed player "100002" itself. Folding that into signIn would drop the dialog check, and the tests must keep checking what they check today.

expectScreen uses type.isInstance(screen), which is true for exactly the cases where screen instanceof type is true, null included. It then casts with type.cast. I give the assertion a message that names the expected class's simple name and the actual activity, joined by plain string concatenation. If the activity is null the message reads "null" and does not throw, and the assertion still fails as before. This is the one visible difference: a failing screen check now explains itself. Passing runs behave exactly the same.

assertShowsText takes an android.view.View, because both roots come from getWindow().getDecorView(). That needs an import of android.view.View. Every other helper uses types the file already imports: Activity, the activity classes, Host, and the R resources.

Order matters in the first test. The dialog check, then the dismiss with its comment, then the tap on login must keep that sequence, because the dismiss comment explains why the dialog has to go before the next tap. The helpers leave the sequence alone. tap(login, R.string.label_learnWhy) still runs before the text check, and tap(login, R.string.label_facebookLogin) still runs after the dismiss. In the retry test, failNext("connect", 500, null) still runs before signIn. expectScreen(LoadingActivity.class, signIn("100001")) asserts the same thing the old instanceof line did. In the winners test, destroyFinished still runs before launchApp(), so its comment about the fresh stack stays true.

Here is one example. In the first test, if the stubbed login lands on MainActivity directly and skips the tutorial, the old line assertTrue(tutorial instanceof TutorialStepOne) fails with an empty AssertionError. Under the new helpers, expectTutorial(login) fails with "expected TutorialStepOne but was" followed by the MainActivity instance. The test still stops at the same step. Here is another. In the retry test, if the failed connect somehow moves past the loading screen to the login screen, the old line fails without a message. The new expectScreen(LoadingActivity.class, ...) names both LoadingActivity and the login activity it got. When everything works, both tests take exactly the same path as before and make the same assertions in the same order.

No check gets weaker. The six screen assertions, both text assertions, the DAO assertions and the winner-name assertion all stay. The DAO and winner-name assertions are not touched at all. The class comment says each test follows the started activities with Host.follow. That stays true, because launchApp and expectTutorial call Host.follow, so the comment needs no change.

Whatever should pin this down is already here. The three tests themselves exercise every helper, since each helper is used at least once and most are used twice or more. Running the suite should give the same green results as before. The only way to see the difference is a deliberately broken screen transition, which now fails with a readable message.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obnomex.shot.activities.impl.LoadingActivity;
@@ -40,23 +41,19 @@
     public void newUserSignsInAndLandsOnHome() {
         // The stubbed Facebook login reads this property to decide which seed player signs in.
         System.setProperty("stub.facebook.user", "100002");
-        Activity login = Host.follow(Host.launch(LoadingActivity.class, new Intent(Intent.ACTION_MAIN)));
-        assertTrue(login instanceof LoginActivity);
+        Activity login = expectScreen(LoginActivity.class, launchApp());
 
-        Host.click(Host.withText(login, login.getString(R.string.label_learnWhy)));
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(login.getString(R.string.facebook_why_text)));
+        tap(login, R.string.label_learnWhy);
+        assertShowsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                login.getString(R.string.facebook_why_text));
         // The explanation dialog is dismissed so that it does not cover the login button tapped
         // next.
         ShadowDialog.getLatestDialog().dismiss();
 
-        Host.click(Host.withText(login, login.getString(R.string.label_facebookLogin)));
-        // a new player's first home opens the tutorial over it
-        Activity tutorial = Host.follow(login);
-        assertTrue(tutorial instanceof TutorialStepOne);
-        Host.click(Host.withText(tutorial, tutorial.getString(R.string.label_close)));
-        Activity screen = Host.top();
-        assertTrue(screen instanceof MainActivity);
+        tap(login, R.string.label_facebookLogin);
+        Activity tutorial = expectTutorial(login);
+        tap(tutorial, R.string.label_close);
+        Activity screen = expectScreen(MainActivity.class, Host.top());
         // friends, config, init and start are in the DB
         assertEquals("Bruno Costa", UserInfoDao.getInstance().get().getName());
         assertEquals(2, FacebookFriendsDao.getInstance().findAll().size());
@@ -70,13 +67,11 @@
         // Only the next connect call fails, so the loading screen stays up with its error, and
         // Retry reaches the server normally.
         server.failNext("connect", 500, null);
-        Activity screen = signIn("100001");
-        assertTrue(screen instanceof LoadingActivity);
-        assertTrue(Host.texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.label_loadingError)));
+        Activity screen = expectScreen(LoadingActivity.class, signIn("100001"));
+        assertShowsText(screen.getWindow().getDecorView(), screen.getString(R.string.label_loadingError));
 
-        Host.click(Host.withText(screen, screen.getString(R.string.common_buttons_retry)));
-        // a new player's first home opens the tutorial over it
-        assertTrue(Host.follow(screen) instanceof TutorialStepOne);
+        tap(screen, R.string.common_buttons_retry);
+        expectTutorial(screen);
     }
 
     @Test
@@ -91,9 +86,31 @@
         // Finished activities are cleared so that the relaunch starts a fresh stack from the
         // loading screen.
         Host.destroyFinished();
-        Activity screen = Host.follow(Host.launch(LoadingActivity.class, new Intent(Intent.ACTION_MAIN)));
-        assertTrue(screen instanceof WeeklyWinnersActivity);
+        Activity screen = expectScreen(WeeklyWinnersActivity.class, launchApp());
         // The winner's name is shown with a line break between first and last name.
         assertEquals("Ana\nLima", ((TextView) screen.findViewById(R.id.likesWinnerName)).getText().toString());
     }
+
+    // Starts the app from the loading screen and follows the activities it starts.
+    private static Activity launchApp() {
+        return Host.follow(Host.launch(LoadingActivity.class, new Intent(Intent.ACTION_MAIN)));
+    }
+
+    private static void tap(Activity screen, int labelRes) {
+        Host.click(Host.withText(screen, screen.getString(labelRes)));
+    }
+
+    private static void assertShowsText(View root, String text) {
+        assertTrue(Host.texts(root).contains(text));
+    }
+
+    private static <T extends Activity> T expectScreen(Class<T> type, Activity screen) {
+        assertTrue("expected " + type.getSimpleName() + " but was " + screen, type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    // a new player's first home opens the tutorial over it
+    private static Activity expectTutorial(Activity from) {
+        return expectScreen(TutorialStepOne.class, Host.follow(from));
+    }
 }
